When no usable meter ID is found while adding a vehicle settings entry, the fallback takes the first connectable vehicle's stored meter ID even if that vehicle is a BLE5 model. Elsewhere BLE5 meter IDs come from the VIN. The fallback should derive the meter ID the same way, so the new entry gets the right defaults.

In the insert branch of `execute`, the meter ID comes from one of three sources. For the last used vehicle, it depends on the model: a non-BLE5 vehicle gives `getMeterId()`, while a BLE5 vehicle has its VIN decoded through `findUsableSegment`. When that fails, or the support checks clear `meterId`, a final fallback takes `vehicles.get(0)` from `getConnectableVehicles`. That fallback always uses `getMeterId()` and ignores `isBle5Model()`. The rest of the insert branch treats the VIN as the meter ID source for BLE5 vehicles, so for a BLE5 first vehicle the fallback probably stores a meter ID that is wrong or empty. That value goes to both `setDefaultValue` and the entry's `setMeterId`.

I want one small static helper next to `findUsableSegment` that returns the meter ID for a `MyVehicles` row by the same rule as the best-vehicle branch, and the fallback should use it. I could inline the VIN decoding a third time inside the fallback. A helper keeps the rule in one place, and the best-vehicle branch can move onto it later without changing behaviour. For the fallback, the helper may return null when a BLE5 vehicle has no VIN or no segment accepts it. In that case I keep today's value, `getMeterId()`, so the fallback never does worse than before.

Non-BLE5 fallback vehicles give exactly what they give today. The vehicle ID still comes from the same first connectable vehicle, and an empty list still makes `get(0)` throw, so the comment above the fallback stays true. Take a BLE5 first vehicle whose VIN segment 1 accepts. Today the entry gets `getMeterId()`; with the change it gets `new VinSegment(1).decode(vin)`. Take a BLE5 vehicle with an empty VIN: both before and after, the entry gets `getMeterId()`.

A test should pin down three cases. A BLE5 fallback vehicle with a decodable VIN yields the decoded ID. A BLE5 vehicle with a VIN no segment accepts falls back to the stored meter ID. A non-BLE5 vehicle is unchanged.

@@ -67,6 +67,21 @@
 		for (VinSegment segment : segments) {
 			if (segment.isValid(vin)) {
 				return segment;
+			}
+		}
+		return null;
+	}
+
+	// 車両からメーターIDを取得する(BLE5車両はvinから取得)
+	private static String meterIdOf(MyVehicles vehicle) {
+		if (!vehicle.isBle5Model()) {
+			return vehicle.getMeterId();
+		}
+		String vin = vehicle.getVin();
+		if (vin != null && !vin.isEmpty()) {
+			VinSegment usableSegment = findUsableSegment(vin);
+			if (usableSegment != null) {
+				return usableSegment.decode(vin);
 			}
 		}
 		return null;
@@ -280,8 +295,14 @@
 				// same first connectable vehicle; an empty list makes get(0) throw.
 				if (meterId == null) {
 					ArrayList<MyVehicles> vehicles = repository.getConnectableVehicles(context);
-					vehicleId = vehicles.get(0).getVehicleID();
-					meterId = vehicles.get(0).getMeterId();
+					MyVehicles firstVehicle = vehicles.get(0);
+					vehicleId = firstVehicle.getVehicleID();
+					// A BLE5 vehicle takes its meter ID from the VIN, keeping the stored one when
+					// the VIN cannot be decoded.
+					meterId = meterIdOf(firstVehicle);
+					if (meterId == null) {
+						meterId = firstVehicle.getMeterId();
+					}
 				}
 
 				// Defaults are filled from the chosen vehicle and meter ID, and the new entry
